Form item conditions are too limited for real checklists. A condition can test only one thing, so an item cannot be enabled by "item 5 is filled and filter Open is empty" or by "either of two answers". Anything after the third part is silently ignored, so such attempts quietly leave the item always enabled. A value=… comparison also stops at the first dot, so "value=1.5" compares against "1". Conditions should accept several clauses joined by && (all must hold) and || (any group holds), with && binding tighter. Comparison values should keep their dots. The filter names collected for an item must include every clause.

Today checkCondition reads the condition attribute and cuts it with a StringTokenizer on ".". It takes the first three tokens as type, code and val and ignores everything after them. If any of the three is missing, it logs a severe message with the whole condition and returns true. For the form type it looks up the other item and matches val against the empty and not-empty keywords, or against a "value=" prefix. For the filter type it counts the filter and matches the same keywords. Anything it cannot decide counts as enabled.

This has two real weaknesses. First, there is only one clause. A condition such as "form.5.isnotempty && filter.Open.isempty" tokenizes to form, 5 and "isnotempty && filter", and the rest is dropped. The lowered val matches no keyword and does not start with "value=", so the form branch returns true and the item is always enabled. That failure is silent: nothing is logged, because the three tokens exist. Second, because the third token ends at the next dot, "form.5.value=1.5" compares the other item's component value with "1". If that item shows "1.5", the item is disabled even though the author meant it to be enabled. The comment in the method even admits that a value=... comparison stops at the next dot.

I want compound conditions: clauses joined by "&&" must all hold, groups joined by "||" are alternatives, and "&&" binds tighter. So "a && b || c" means (a and b) or c. Parentheses and a real expression parser would be more general. But the attribute is a flat string edited by hand, the existing syntax is already a flat dotted triple, and two levels, an OR of ANDs, cover the cases that a checklist realistically needs without inventing a grammar. I choose "&&" and "||" rather than words like "and" or "or" because words can easily occur inside a value=... comparison. The symbols are very unlikely there, and they read naturally to anyone who writes conditions. The one compatibility risk is an existing value=... comparison that literally contains "&&" or "||". That would now be split. I accept that risk as remote.

The structure stays close to what is there. I turn the body of the old checkCondition into a private checkClause(clause, condition) that evaluates one trimmed clause. The new checkCondition keeps the null-or-empty shortcut and walks the groups from a private getConditionGroups. A group is met when every clause is met, and the item is enabled as soon as one group is met. Otherwise the result is false. Evaluation short-circuits. This matters because a filter clause runs a ThemisFilter over the project the first time it is asked. When an earlier clause in the group has already failed, there is no reason to count a later filter. The per-item filterResults cache still applies per filter name, so two clauses that name the same filter count it once.

For splitting I use a small indexOf loop rather than String.split. Split takes a regular expression, so the "||" separator would need escaping, and without a negative limit split drops trailing empty parts. With the loop, a dangling "a && " produces an empty clause. That empty clause goes through the existing malformed path, which logs and counts as met. The effect matches the old rule that a condition which cannot be evaluated leaves the item enabled. A whitespace-only condition still ends in that same log line and true, as before.

Parsing one clause moves into a static parseClause that returns type, code and value, or null when one is missing. I keep the StringTokenizer for type and code, so empty parts between dots are still skipped exactly as today; "form..5.isempty" still means item 5. For the value I switch the tokenizer to an empty delimiter set with nextToken(""). That returns the whole rest of the clause, starting at the dot after the code, and I then strip the leading dots. I call hasMoreTokens first, so "form.5." still has no value and is still malformed, as before. The keywords are matched against firstSegment(val), the part before the first dot. This keeps the old reading of "form.5.isempty.extra" as isempty. Only the value= branch uses the whole remainder.

The malformed-clause message keeps its exact text and still reports the whole condition rather than the single clause. For a single-clause condition this prints exactly what it prints today, and for a compound one the author sees the full attribute being complained about.

Take "form.5.value=1.5" with item 5 showing "1.5". Today the tokens are form, 5 and "value=1", requiredValue is "1", and the result is false, so the item is disabled. With the new lines val is "value=1.5", requiredValue is "1.5", and the result is true. Now take "form.5.isnotempty && filter.Open.isempty" with item 5 filled. Today it is true no matter what. With the new lines it is true when Open counts 0, and false when it counts 3, because count==0 fails. If item 5 is empty, the first clause fails and Open is not counted at all.

Clauses are trimmed, which the readable spaced syntax needs. This also means a single condition with stray surrounding spaces, such as "form.5.isempty " which today lowers to "isempty " and falls through to true, now matches its keyword. A value= comparison loses trailing spaces at the clause edge. I consider both consistent with what the author wrote.

getRequiredFilternames must follow. Its result is probably used to prepare or check filters before the form is shown, since the ontology form code iterates over it per item. Today it reads only the first clause. With compound conditions it has to walk every clause of every group. I keep the same ExtStringTokenizer with nextTokenOrDefault per clause, so a clause like "filter.Open" without a keyword still reports Open as before. The comment that promised at most two entries becomes false. A name now appears once per clause that uses it, plus once for the auto attribute, so it may repeat. Callers that iterate simply see more names.

The two constants for the separators live next to the other static fields, so the syntax is named in one place. getCondition gains a javadoc that describes the full condition syntax. Inside checkClause the comments are updated where their meaning shifts. An unknown filter now makes the clause fail rather than directly disabling the item, and the value= comment now says that dots are kept. The type switch, the parent and item lookups and the "dont know what to decide" fallbacks stay as they are.

setAvailability, updateForm and the listeners are unaffected. They call checkCondition with no arguments and still get a boolean. The checkbox and select listeners still re-run every item's condition through updateForm. getAutoValue keeps its own parsing because auto specifications are single and not part of this feature.

Tests should pin several things. A single clause like "form.5.isempty" must behave exactly as before. "value=1.5" must match "1.5". "isempty.extra" must still read as isempty. Precedence must hold for "a && b || c" when a is false and c is true, which must give true. A dangling separator must log and be treated as met. getRequiredFilternames must return every filter name from "filter.A.isempty || filter.B.count". A case with a missing filter inside an OR must show that the other group can still enable the item.

@@ -48,6 +48,12 @@
 	    * values of every item.
 	    */
 	   private static Placeholder ph = new Placeholder(null);
+	   /**
+	    * Separators of compound conditions. "&&" binds tighter than "||", so "a && b || c"
+	    * means (a and b) or c.
+	    */
+	   private static final String CONDITION_OR = "||";
+	   private static final String CONDITION_AND = "&&";
 
 	   public static void setEvent(CmsEvent ev) {
 	      ph.setEvent(ev);
@@ -195,28 +201,95 @@
 			return getOptions();
 		}
 		
+	   /**
+	    * @return the condition attribute: one or more clauses "type.code.value", joined by "&&"
+	    *         (all must be met) and "||" (one group must be met), e.g.
+	    *         "form.5.isnotempty && filter.Open.isempty || form.7.value=1.5".
+	    */
 	   public String getCondition() {
 	      return xml.getAttributeValue("condition");
 	   }
 	   
 	   /**
+	    * Splits the condition into groups of clauses. Groups are separated by "||", the clauses
+	    * within a group by "&&", and each clause is trimmed. A condition without separators gives
+	    * a single group with a single clause; no condition gives no groups.
+	    * @return list of groups, each a list of clauses.
+	    */
+	   private List<List<String>> getConditionGroups() {
+		   List<List<String>> groups = new ArrayList<>();
+		   String c = getCondition();
+		   if (c == null || "".equals(c)) return groups;
+		   for (String orPart : splitCondition(c, CONDITION_OR)) {
+			   List<String> clauses = new ArrayList<>();
+			   for (String andPart : splitCondition(orPart, CONDITION_AND)) {
+				   clauses.add(andPart.trim());
+			   }
+			   groups.add(clauses);
+		   }
+		   return groups;
+	   }
+
+	   /**
+	    * Splits the text at every occurrence of the separator. Empty parts are kept, so a
+	    * dangling separator yields an empty clause, which is treated as malformed.
+	    */
+	   private static List<String> splitCondition(String text, String separator) {
+		   List<String> parts = new ArrayList<>();
+		   int start = 0;
+		   int pos;
+		   while ((pos = text.indexOf(separator, start)) >= 0) {
+			   parts.add(text.substring(start, pos));
+			   start = pos + separator.length();
+		   }
+		   parts.add(text.substring(start));
+		   return parts;
+	   }
+
+	   /**
 	    * @return true: item is enabled, false: item is disabled.
 	    */
 	   public boolean checkCondition() {
-		   // The format is "type.code.value", e.g. "form.5.isempty" or "filter.Open.isnotempty".
-		   // Tokens end at dots, so a value=... comparison stops at the next dot.
+		   // Clauses joined by "&&" must all be met, and the item is enabled as soon as one
+		   // group joined by "||" is met. "&&" binds tighter, so "a && b || c" means
+		   // (a and b) or c. Evaluation stops once the result is known, so filters of later
+		   // clauses are not counted needlessly.
 		   String c = getCondition();
 		   if (c == null || "".equals(c)) return true;
+		   for (List<String> group : getConditionGroups()) {
+			   boolean met = true;
+			   for (String clause : group) {
+				   if (!checkClause(clause, c)) {
+					   met = false;
+					   break;
+				   }
+			   }
+			   if (met) return true;
+		   }
+		   return false;
+	   }
+
+	   /**
+	    * Evaluates a single clause of the format "type.code.value", e.g. "form.5.isempty" or
+	    * "filter.Open.isnotempty". Type, code and keyword end at dots, but a value=... comparison
+	    * takes the whole rest of the clause, dots included.
+	    * @param clause     trimmed clause.
+	    * @param condition  whole condition, used in the error message.
+	    * @return true, if the clause is met or cannot be evaluated.
+	    */
+	   private boolean checkClause(String clause, String condition) {
 		   
-		   StringTokenizer tok = new StringTokenizer(c, ".");
-		   String type = tok.hasMoreTokens() ? tok.nextToken() : null;
-		   String code = tok.hasMoreTokens() ? tok.nextToken() : null;
-		   String val = tok.hasMoreTokens() ? tok.nextToken() : null;
-		   if (type == null || code == null || val == null) {
-			   // A malformed condition is logged and the item stays enabled.
-			   ThemisApplication.getLogger().severe("Error in form condition for item '"+getId()+"', condition: '"+c+"'");
+		   String[] parts = parseClause(clause);
+		   if (parts == null) {
+			   // A malformed clause is logged with the whole condition and counts as met.
+			   ThemisApplication.getLogger().severe("Error in form condition for item '"+getId()+"', condition: '"+condition+"'");
 			   return true;
 		   }
+		   String type = parts[0];
+		   String code = parts[1];
+		   String val = parts[2];
+		   // Keywords end at the first dot; only a value=... comparison keeps its dots.
+		   String keyword = firstSegment(val).toLowerCase();
 		   switch (type.toLowerCase()) {
 		   case "form" :
 			   // If there is no parent form or the item is unknown, the condition cannot be
@@ -225,14 +298,15 @@
 			   FormItem item = parent.getItemById(code);
 			   if (item == null) return true;
 			   
-			   switch (val.toLowerCase()) {
+			   switch (keyword) {
 			   // The German keywords are accepted as aliases.
 			   case "isempty": case "istleer": return !item.hasValue();
 			   case "isnotempty": case "istnichtleer": return item.hasValue();
 			   }
 			   if (val.toLowerCase().startsWith("value=")) {
 				   // Strips "value=" and compares case-sensitively with the other item's current
-				   // UI value, not its stored XML value.
+				   // UI value, not its stored XML value. The required value is the whole rest of
+				   // the clause, so "value=1.5" compares with "1.5".
 				   String requiredValue = val.substring(6);
 				   String isVal = item.getComponentValue();
 				   return requiredValue.equals(isVal);
@@ -241,9 +315,9 @@
 
 		   case "filter" : 
 			    // An unknown filter gives -1, so both isempty and isnotempty are false and the
-			    // item is disabled.
+			    // clause is not met.
 			    int count = getFilterResult(code);
-			    switch (val.toLowerCase()) {
+			    switch (keyword) {
 				   case "isempty": case "istleer": return count==0;
 				   case "isnotempty": case "istnichtleer": return count>0;
 				   }
@@ -251,6 +325,36 @@
 		   
 		   }
 		   return true; // dont know what to decide here!
+	   }
+
+	   /**
+	    * Splits a clause into type, code and value. Empty parts between dots are skipped for
+	    * type and code; the value is the rest of the clause after the dots that follow the code.
+	    * @return array of type, code and value, or null if one of them is missing.
+	    */
+	   private static String[] parseClause(String clause) {
+		   StringTokenizer tok = new StringTokenizer(clause, ".");
+		   String type = tok.hasMoreTokens() ? tok.nextToken() : null;
+		   String code = tok.hasMoreTokens() ? tok.nextToken() : null;
+		   String val = null;
+		   if (tok.hasMoreTokens()) {
+			   // With an empty delimiter set the tokenizer returns the whole rest of the clause,
+			   // starting at the dot after the code. Those leading dots are dropped.
+			   val = tok.nextToken("");
+			   int start = 0;
+			   while (start < val.length() && val.charAt(start) == '.') start++;
+			   val = val.substring(start);
+		   }
+		   if (type == null || code == null || val == null) return null;
+		   return new String[] { type, code, val };
+	   }
+
+	   /**
+	    * @return the part of the value before the first dot, used to match the keywords.
+	    */
+	   private static String firstSegment(String val) {
+		   int dot = val.indexOf('.');
+		   return dot < 0 ? val : val.substring(0, dot);
 	   }
 
 	   public int getFilterResult(String filtername) {
@@ -508,10 +612,20 @@
 	    * @return
 	    */
 	   public ArrayList<String> getRequiredFilternames() {
-		      // Collects the filter names from the condition and the auto attribute. The result
-		      // has at most two entries, which may be the same name.
+		      // Collects the filter names from every clause of the condition and from the auto
+		      // attribute. A name appears once per clause that uses it, so it may repeat.
 		      ArrayList<String> result = new ArrayList<String>();
-		      String c = getCondition();
+		      for (List<String> group : getConditionGroups()) {
+		    	  for (String clause : group) {
+			    	  ExtStringTokenizer tok = new ExtStringTokenizer(clause, ".");
+			    	  String type = tok.nextTokenOrDefault("");
+			    	  String code = tok.nextTokenOrDefault("");
+			    	  if ("filter".equalsIgnoreCase(type)) {
+			    		  result.add(code);
+			    	  }
+		    	  }
+		      }
+		      String c = xml.getAttributeValue("auto");
 		      if (c != null) {
 			      ExtStringTokenizer tok = new ExtStringTokenizer(c, ".");
 			      String type = tok.nextTokenOrDefault("");
@@ -520,15 +634,6 @@
 			    	  result.add(code);
 			      }
 			   }
-		      c = xml.getAttributeValue("auto");
-		      if (c != null) {
-			      ExtStringTokenizer tok = new ExtStringTokenizer(c, ".");
-			      String type = tok.nextTokenOrDefault("");
-			      String code = tok.nextTokenOrDefault("");
-			      if ("filter".equalsIgnoreCase(type)) {
-			    	  result.add(code);
-			      }
-			   }
 			return result;
 	   }
 
